On the profile-picture step of sign-up, choosing a photo is lost as soon as the screen is recreated, for example by a rotation or by the system restoring the app after a trip to the camera. The screen falls back to the picture the profile had on arrival, or to none. Pressing Next then silently saves that old value instead of the photo the user just picked. The camera/gallery sheet also disappears if it was open. The step should keep the chosen picture, and reopen the sheet, across recreation so that what the user sees is what gets saved.

Today the chosen picture lives only in the `url` field. `onCreate` always rebuilds it from the `userprofle` extra: it sets `url = userProfile.profilePic` and shows that picture if it is not empty. `url` changes only in `onActivityResult`, once a file under 10 MB comes back. When the activity is destroyed and rebuilt, the field is gone, and `onCreate` runs again from the original intent extras. Nothing in the activity writes the field into a saved state, and `savedInstanceState` is only passed to `super`. That is the whole cause. It is not just a display glitch, because `onPicNext` copies `url` into the profile and saves it on the stored user. After a rotation it would store the stale value.

Here is an example under the present code. The profile arrives with an empty `profilePic`, the user picks a gallery image and `url` becomes something like `/data/.../IMG_1.jpg`. The device rotates. `onCreate` sets `url` back to `""` and shows no picture, and Next saves `""`. With the change, the path is written to the outgoing state. On recreation the same path comes back, the file still exists, and `url` is set to it and the image is shown again. Next then saves the picked file. In a second example, the profile arrives with a remote picture and the user never picks one. The saved value equals what `onCreate` already derived, so nothing is reloaded and behaviour is identical to today.

I want to use the platform's instance-state bundle rather than write the path into the stored user early through `PreferenceKeeper`. Saving the user before Next would change what Skip and back navigation leave behind. Skip deliberately does not touch the stored user. The instance state is scoped to exactly this screen's lifetime, which is what is needed.

The restore belongs after the sheet is built in `onCreate`, because reopening the sheet needs `mCameraSheet` to exist. I only adopt the saved path when it is non-empty, differs from what the profile gave, and the file still exists on disk. A cached picture can be cleaned up while the process is dead. Adopting a path to a missing file would make Next save a broken reference, so in that case the profile's own picture stays. A `null` `profilePic` makes `url` null. `getString` then returns null and `TextUtils.isEmpty` covers that case.

Showing a restored file has to match how a fresh result is shown. That means hiding `progressBarProfile`, loading an empty path, then posting the file load onto the view's queue. Rather than copy those three lines, I move them into one small private helper that both `onActivityResult` and the restore call. The comment explaining the empty-then-posted load moves with them. `onActivityResult` still assigns `url` itself before showing, so the size check and snackbar are unchanged.

For the sheet, I save whether `mCameraSheet.isShowing()` and call `show()` again on restore. The old dialog belongs to the destroyed window, so I dismiss it in `onDestroy` if it is still up. Otherwise the platform reports a leaked window on every rotation with the sheet open. The comment that says the sheet is only shown by `onClickProfileImage` becomes false, so it needs rewording. The result flow still works when recreation happens while CameraActivity is in front. `onCreate` restores first, and `onActivityResult` is delivered afterwards and overrides `url` with the fresh file. That is the right precedence.

The two state keys are private constants in this class. The values are only read back by the same activity, so they carry no stored format anyone else depends on. The ButterKnife-bound `onPicNext` and `onClickProfileImage` keep their names and signatures, so the generated binding continues to call them unchanged.

A test should pin down a few cases. Recreating the activity after a picked file keeps `url` equal to that file's absolute path, and Next then stores it on the user. Recreating when the saved file no longer exists falls back to the profile's `profilePic`. Recreating without a pick leaves `url` equal to the profile's picture. Recreating with the sheet open shows it again, and with it closed leaves it closed.

@@ -43,6 +43,10 @@
      */
     private String url = "";
 
+    /** Keys under which the chosen picture and the open sheet survive recreation. */
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_SHEET_OPEN = "state_sheet_open";
+
     private UserProfile userProfile;
     private Bundle bundle;
     private BottomSheetDialog mCameraSheet;
@@ -82,7 +86,8 @@
             url = userProfile.profilePic;
         }
 
-        // The sheet is built once here and only shown later by onClickProfileImage.
+        // The sheet is built once here and shown by onClickProfileImage, or again after a
+        // recreation if it was open before.
         mCameraSheet = new BottomSheetDialog(this);
         View bottomSheetCapture = getLayoutInflater().inflate(R.layout.bottom_sheet_capture, null);
         mCameraSheet.setContentView(bottomSheetCapture);
@@ -110,6 +115,22 @@
         });
         linearLayoutCancel.setOnClickListener(v -> mCameraSheet.dismiss());
 
+        // After a rotation or a restore, bring back the picture chosen before it instead of
+        // falling back to the profile's original one, as long as the file is still there.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_PIC_URL);
+            if (!TextUtils.isEmpty(savedUrl) && !TextUtils.equals(savedUrl, url)) {
+                File savedFile = new File(savedUrl);
+                if (savedFile.exists()) {
+                    url = savedUrl;
+                    showPicture(savedFile);
+                }
+            }
+            if (savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)) {
+                mCameraSheet.show();
+            }
+        }
+
 
     }
 
@@ -129,6 +150,32 @@
     @OnClick(R.id.rv_upload_image)
     public void onClickProfileImage() {
         mCameraSheet.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_URL, url);
+        outState.putBoolean(STATE_SHEET_OPEN, mCameraSheet != null && mCameraSheet.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet is rebuilt in onCreate, so the old one must not outlive this window.
+        if (mCameraSheet != null && mCameraSheet.isShowing()) {
+            mCameraSheet.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a local picture file. Loads an empty path first, then posts the file load to the
+     * view's queue so it runs after the current message.
+     */
+    private void showPicture(File picFile) {
+        progressBarProfile.setVisibility(View.GONE);
+        AppUtil.loadImageCircle(ivProfileImage, "");
+        ivProfileImage.post(() -> AppUtil.loadImageCircle(ivProfileImage, picFile));
     }
 
 
@@ -150,11 +197,7 @@
                                 showSnackbar(R.string.pic_size_10_mb);
                             } else {
                                 url = picFile.getAbsolutePath();
-                                progressBarProfile.setVisibility(View.GONE);
-                                // Loads an empty path first, then posts the file load to the
-                                // view's queue so it runs after the current message.
-                                AppUtil.loadImageCircle(ivProfileImage, "");
-                                ivProfileImage.post(() -> AppUtil.loadImageCircle(ivProfileImage, picFile));
+                                showPicture(picFile);
                             }
 
 
